The no-code permission model tests only spot-check a few values. One permission item id is looked up. Only the org entity factory has its defaults checked. DataRuleTypeEnum is never round-tripped the way the two app type enums are. Nothing checks that an entity's data rule is its own object.

Since unknown ids quietly fall back to VIEW or ALL, a broken mapping for any other constant would pass unnoticed. The tests should cover every constant, all three entity factories, and the whole sub-item map, so that a wrong id or a shared default fails loudly.

The tests show that PermItemEnum.of maps "1G2FW/G3YIL8" to EXPORT, and that both "unknown" and null map to VIEW. That fallback is convenient for callers, but it hides mistakes in tests. If the id of, say, NEW were mistyped in the enum or in the lookup, of(NEW.getId()) would return VIEW instead of throwing. Nothing in the current tests would notice, because only EXPORT is looked up by id. The size comparison between values() and getIds() only proves the counts match. It does not prove that each constant's id is in there or that it resolves back to that constant.

The cheapest strong check is a loop over PermItemEnum.values(). For each constant it asserts three things: of(getId()) gives the constant back, getIds() contains the id, and a PermItem built from that id reports the same constant through getPermItem. Today only DELETE goes through the PermItem constructor.

Under the present lines, EXPORT and DELETE are the only non-VIEW constants whose ids are resolved. After the change, every constant is resolved. VIEW passes trivially because the fallback returns it anyway, but every other constant now has to be found by its real id. For example, of(DELETE.getId()) must give DELETE and not VIEW.

The sub-item map has a documented contract in the comment: an item without sub-items has no key at all, rather than an empty list. The test checks this only by showing DELETE is absent, and it checks the exact lists for VIEW and MODIFY. I add a loop over getSubPermItemMap().entrySet() that states the contract generally. Every key must be a known item id. Every value must be non-empty. No item may list itself as its own sub-item, since a self-reference would make any expansion of sub-items loop or double-count. This needs java.util.List and java.util.Map imports, typed as Map.Entry<String, List<String>>. That matches how the existing assertions already compare the values against Arrays.asList of strings.

I deliberately do not assert that every sub-item id is itself a constant. EXPORT's id appears in VIEW's list, but I have no grounds to claim the same for the other sub-ids, and a test should not pin a guess.

For entities, the comment says each factory gives an ALL data rule and no permission items, but only the org instance is checked for both. The public and user instances are checked only for number and id. I put all three instances into an array and assert the same defaults for each, using the entity number as the failure message. I also assert that the three entity ids are distinct and the three entity numbers are distinct, using Arrays.stream, map and distinct().count(). A copy-paste slip between factories would then fail here instead of producing two factories that silently build the same entity.

DataRuleTypeEnum gets the same of(getValue()) round trip that AppManageTypeEnum and AppUseTypeEnum already have. I place it under the existing comment about round trips, which applies to it unchanged. At present only OWN via "own" and the null fallback to ALL are checked. With the loop, a constant whose stored value did not resolve would fail, because of would return ALL for it. The one exception is ALL itself, which can only be confirmed indirectly by the fallback. I am assuming DataRuleTypeEnum exposes getValue like its two siblings, and that of("own") returning OWN implies the value "own". That is probably so, but it still has to be checked when the test compiles.

The last gap is sharing. The existing test takes the data rule from new EntityPerm("e", "n") and flips it to unsuccessful with setSuccess(false). If data rules were shared defaults, for example a single static ALL rule, that flip would leak into every later entity. So right after the flip I assert that a second new EntityPerm("e", "n") and a fresh org factory instance both still report isSuccess() as true. This pins down the idea that each entity owns its data rule, which assertNotSame on the entities alone does not prove.

No existing assertion is removed or loosened. The EXPORT, VIEW, MODIFY and DELETE checks, the PermItem setId behaviour and the RolePerm toString checks all stay as they are. The additions only widen coverage to every constant and every factory, and assert that defaults are not shared.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +29,25 @@
         assertEquals(PermItemEnum.VIEW, PermItemEnum.of(null));
         // getIds has one entry for each constant.
         assertEquals(PermItemEnum.values().length, PermItemEnum.getIds().size());
+        // Every constant is found again by its own id, both directly and through a PermItem, so no
+        // constant silently falls back to VIEW.
+        for (PermItemEnum permItem : PermItemEnum.values()) {
+            assertEquals(permItem, PermItemEnum.of(permItem.getId()));
+            assertTrue(PermItemEnum.getIds().contains(permItem.getId()), permItem.getId());
+            assertEquals(permItem, new PermItem(permItem.getId()).getPermItem());
+        }
         // Sub-items are listed in a fixed order. An item with no sub-items, such as DELETE, has no
         // key at all rather than an empty list.
         assertEquals(Arrays.asList("1G2FW/G3YIL8", "4730fc9e000000ac", "34IO/M+ROL2N", "34INQBN6=C66", "34INREXU/KK9"),
                 PermItemEnum.getSubPermItemMap().get(PermItemEnum.VIEW.getId()));
         assertEquals(Arrays.asList("34IO+CERTMX+"), PermItemEnum.getSubPermItemMap().get(PermItemEnum.MODIFY.getId()));
         assertFalse(PermItemEnum.getSubPermItemMap().containsKey(PermItemEnum.DELETE.getId()));
+        // Every key is a known item id, no key maps to an empty list and no item lists itself.
+        for (Map.Entry<String, List<String>> entry : PermItemEnum.getSubPermItemMap().entrySet()) {
+            assertTrue(PermItemEnum.getIds().contains(entry.getKey()), entry.getKey());
+            assertFalse(entry.getValue().isEmpty(), entry.getKey());
+            assertFalse(entry.getValue().contains(entry.getKey()), entry.getKey());
+        }
 
         PermItem item = new PermItem(PermItemEnum.DELETE.getId());
         assertEquals(PermItemEnum.DELETE, item.getPermItem());
@@ -53,11 +68,23 @@
         assertNotSame(org, EntityPerm.createOrgEntityInstance());
         assertEquals("perm_nocode_publicentity", EntityPerm.createPublicEntityInstance().getEntityNumber());
         assertEquals("3UAL4GVV4+FX", EntityPerm.createUserEntityInstance().getEntityId());
+        // All three factories share the same defaults but differ in entity id and entity number.
+        EntityPerm[] factoryEntities = {org, EntityPerm.createPublicEntityInstance(),
+                EntityPerm.createUserEntityInstance()};
+        for (EntityPerm entity : factoryEntities) {
+            assertEquals(DataRuleTypeEnum.ALL, entity.getDataRule().getType(), entity.getEntityNumber());
+            assertTrue(entity.getPermItemMap().isEmpty(), entity.getEntityNumber());
+        }
+        assertEquals(3, Arrays.stream(factoryEntities).map(EntityPerm::getEntityId).distinct().count());
+        assertEquals(3, Arrays.stream(factoryEntities).map(EntityPerm::getEntityNumber).distinct().count());
 
         assertEquals(DataRuleTypeEnum.OWN, DataRuleTypeEnum.of("own"));
         assertEquals(DataRuleTypeEnum.ALL, DataRuleTypeEnum.of(null));
         // of(getValue()) gives back every constant, which also shows the stored values within each
         // enum are distinct.
+        for (DataRuleTypeEnum type : DataRuleTypeEnum.values()) {
+            assertEquals(type, DataRuleTypeEnum.of(type.getValue()));
+        }
         for (AppManageTypeEnum type : AppManageTypeEnum.values()) {
             assertEquals(type, AppManageTypeEnum.of(type.getValue()));
         }
@@ -79,5 +106,8 @@
         assertTrue(result.isSuccess());
         result.setSuccess(false);
         assertFalse(result.isSuccess());
+        // Each entity owns its data rule, so failing one result leaves fresh entities successful.
+        assertTrue(new EntityPerm("e", "n").getDataRule().isSuccess());
+        assertTrue(EntityPerm.createOrgEntityInstance().getDataRule().isSuccess());
     }
 }
